Activities built on the base class can tie a stream to the lifecycle, but that only ever ends the stream. When a result arrives while the screen is paused or stopped, a subclass must either act at once, which can crash if it commits a fragment transaction after state is saved, or lose the result. Subclasses need a way to hand over work at any time and from any thread, and have it run in order on the main thread once the activity is resumed, or straight away if it already is. Work still waiting when the activity finishes or is destroyed must be discarded. Activities that do not use this should behave as they do today.

The base class keeps a `BehaviorSubject` of `ActivityEvent` values and lends it to RxLifecycle. `bindToLifecycle` passes the subject to `RxLifecycleAndroid.bindActivity`, which ends a stream at the event that mirrors the one current at subscription. That answers one question well: when to stop listening. It says nothing about what to do with a result that is wanted but arrives at a bad moment.

The gap shows with ordinary timing. A stream bound during creation lives until `DESTROY`, so it is still active while the activity is paused or stopped. If its result arrives then, the subscriber runs immediately. Updating a text view there is harmless, but committing a fragment transaction after the state has been saved throws `IllegalStateException`.

The tools at hand only trade one fault for another. Binding to an earlier event such as `PAUSE` avoids the bad moment by cancelling the stream, so the result is lost and the user comes back to a screen that never finished loading. What is missing is the third choice, which is to keep the work and run it when the screen can take it.

I want that in this class because it already owns the lifecycle callbacks. Without it, each subclass has to track its own state and replay missed calls. `DeptSelectActivity`, for one, supplies its own `hideLoading` and `showError`, and view methods of that sort are where a late result probably lands.

The shape I settle on is one protected method, `runWhenResumed`, taking a `Runnable`. It puts the action in a first-in, first-out queue and then tries to drain the queue. If the activity is in the foreground, the action runs before the method returns to a main-thread caller. If not, it waits. Routing both cases through the queue means there is no separate fast path that could overtake older work.

I consider an Rx transformer that delays items until a `RESUME` event, since the subject is right there. It would serve streams only, while click results and plain callbacks have the same need. It would also depend on the order in which the subject notifies its subscribers, which is harder to reason about than an explicit queue. A `Runnable` works from inside a subscriber just as well.

The next question is when to drain. Doing it in the base `onResume` looks natural, but a subclass normally calls `super.onResume()` first and does its own refreshing after it, so held actions would run ahead of that. The support library also resumes fragments only in `onPostResume`. I therefore override `onPostResume`, call super first, set `foreground` and then drain. By that point the subclass's `onResume` has finished and the fragments are resumed.

This is also why I keep a `foreground` flag and do not compare the subject's latest value with `RESUME`. An action handed over from a subclass's `onResume` should wait the short time until `onPostResume`, and the flag expresses exactly that. In `onPause` I clear it before `PAUSE` is emitted, because that event ends bound streams and their cleanup handlers may hand over work of their own. Such work has to wait for the next resume.

Take two results, A and B, that arrive in that order while the activity is stopped. With the present lines both subscribers run on the spot, and a fragment commit in A throws. With the new lines `foreground` is false, so the queue holds A then B and nothing runs. When the user returns, `onPostResume` sets the flag and runs A, then B, and the queue is empty again.

Now suppose A itself hands over C while B is still waiting. A plain nested drain would run B and C inside A, before A has finished. The `draining` flag makes the inner call return after queueing, so the outer loop carries on and the order is A, B, C. The flag is reset in a `finally` block, so an action that throws does not leave the queue blocked. An action that always hands itself over again would loop forever, and that is the caller's mistake to avoid.

Threads need care because results can come from a worker. Instead of locking the queue, I pass every handover through `runOnUiThread`, which runs at once on the main thread and posts otherwise. Queue and flags are then touched by one thread only. A posted handover can arrive after destruction, so the check against `DESTROY` sits inside the posted body, where it sees the state at the time of running and not at the time of the call.

At the end of life, waiting work is thrown away. The loop stops as soon as `isFinishing()` is true, so if A calls `finish()`, B never runs against a closing screen. `onDestroy` clears the queue right after emitting `DESTROY`, which also releases whatever the actions capture. Anything handed over later, for instance from `mPresenter.onDestroy()`, meets the `DESTROY` check and is dropped. I do not carry actions across a recreation, because they hold the old instance and its views.

For existing activities the queue stays empty, so the extra work is a flag assignment in two callbacks, a loop that exits at once and a clear of an empty queue. The events are emitted as before, and `onPause` still emits `PAUSE` at the same point relative to super. A subclass that already overrides `onPostResume` has to call super, which the platform requires anyway. The file's header comment gains a sentence so that it covers the new duty.

A test should drive a small subclass through its callbacks. It should check that an action handed over before the first resume runs only after `onPostResume`, that A and B given while paused run once each and in order, and that C handed over by A comes after B. It should also check that a resumed activity runs an action before the call returns, that a handover from a worker ends up on the main thread, and that nothing runs after `finish()` or destruction. The driver must call `onPostResume` explicitly if its helper treats that as a separate step.

@@ -3,7 +3,8 @@
  * BehaviorSubject, so RxLifecycle can end subscriptions. It registers the activity with
  * ActivityManager from creation until destruction. Subclasses supply the layout id and the
  * presenter, view and data setup hooks. onCreate, onResume and onDestroy also report to AppAspect
- * through join points built once per class.
+ * through join points built once per class. Subclasses can hand over work that needs a resumed
+ * screen at any time; it is held in order until then, and dropped once the activity finishes.
  */
 package com.calsalia.basiclib.base.activity;
 
@@ -34,6 +35,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -46,6 +50,21 @@
     protected P mPresenter;
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     protected LoadingDialog loadingDialog;
+
+    /**
+     * Work from runWhenResumed that still waits for its turn, oldest first. Like the two flags
+     * below, it is read and written on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True from onPostResume until onPause, the span in which pending actions may run.
+     */
+    private boolean foreground = false;
+    /**
+     * True while drainPendingActions is running, so that an action handing over more work does not
+     * start a second, nested run.
+     */
+    private boolean draining = false;
 
     /**
      * Static descriptors for the three reported methods; initJoinPoints fills them once from the
@@ -144,6 +163,50 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Runs the action on the main thread while the activity is resumed. If it is resumed already,
+     * the action runs at once, otherwise it waits for the next resume. Actions run in the order in
+     * which they reach the main thread, each of them once.
+     * <p>
+     * Binding a stream to the lifecycle drops results that come too late; this keeps them, for work
+     * such as fragment transactions that must not happen after the state has been saved. Actions
+     * still waiting when the activity finishes or is destroyed never run, and they are not passed
+     * on to a recreated instance.
+     *
+     * @param action the work to run; may be handed over from any thread
+     */
+    protected final void runWhenResumed(@NonNull final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting: the activity may be destroyed in between.
+                if (lifecycleSubject.getValue() == ActivityEvent.DESTROY) {
+                    return;
+                }
+                pendingActions.add(action);
+                drainPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting actions, oldest first, for as long as the activity stays in the foreground.
+     * The conditions are read again before each action, since the previous one may have changed them.
+     */
+    private void drainPendingActions() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (foreground && !isFinishing() && !pendingActions.isEmpty()) {
+                pendingActions.poll().run();
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -166,7 +229,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume: only here have the subclass's onResume and the fragments' resume
+        // both finished.
+        foreground = true;
+        drainPendingActions();
+    }
+
+    @Override
     protected void onPause() {
+        // Cleared before PAUSE goes out, so work handed over by ending streams waits as well.
+        foreground = false;
         // PAUSE and STOP are emitted before the super call, so bound streams end before the system
         // callback runs.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
@@ -186,6 +260,8 @@
         AppAspect.aspectOf().onActivityOnDestroyBefore(joinPoint);
 
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // From here on runWhenResumed ignores new work, so the queue stays empty.
+        pendingActions.clear();
         super.onDestroy();
         if (mPresenter != null)
             mPresenter.onDestroy();
